The knowledge-point exercise screen forgets how many questions the teacher asked for. Every time the screen is built anew, the question count is back at the layout's starting value, so a teacher who always makes papers of the same length has to set it again for each visit. Please have the screen start with the count used for the last paper that was successfully created there, also after the app has been restarted. A count whose request fails should not be remembered, and a teacher who has not created a paper yet should see the same starting count as today.

When the screen is set up, quantityView is looked up from the layout and nothing gives it a value at that point, so it shows whatever the layout starts it with. The number a teacher settles on goes into the request under "number", and on a good reply the only thing that happens is that the preview opens with the returned pid. Nothing writes the count anywhere that outlives this fragment. The next fragment therefore knows nothing about the last one.

The host activity cannot help as things stand. TeacherExerciseActivity makes the fragment with the plain no-argument constructor, so no count is handed in that way. I also don't want to demand one, because that would push the memory into every host. The screen owns the quantity widget and the create request, so it should own the remembered count too. A small private preferences file is the natural place: it survives a restart, needs no server support and holds a single int.

The main decision is when to remember. The obvious spot is the click that sends the request, but then a count the server refuses would come back on every later visit. Remembering on each quantity change is worse still, since it would store values the teacher merely passes through. I prefer the branch of handleHttpMessage where the reply is successful, errCode is 0, the request code is CREATE_PAPER and pid is not empty. That is exactly the point at which a paper exists, and it matches the wish that failed requests leave no trace.

At that point the right value is the field number, not a fresh read of the widget. number is what is put in the map for the request, whereas quantityView could in principle have been changed while the reply was on its way. A progress dialog probably prevents that in practice, but using the value that was sent means I don't have to depend on it.

Within the branch, I do the remembering after openActivity. Opening the preview is what the teacher is waiting for, and saving needs a context. If the fragment has been detached by the time the reply comes, getContext can return null and the save would throw. Placed last, such a failure cannot keep the preview from being opened. The converse, that a failure to open the preview also skips the save, is harmless: the older count simply stays.

For restoring, I do it straight after quantityView is found and before its change listener is attached, so the programmatic value is not announced as though the teacher had made it. Whether the key exists is checked explicitly with contains, instead of picking some default number in code. On a first visit setQuantity isn't called at all and the layout's starting quantity stands. That keeps the layout as the only place where the initial count is defined, and I don't have to repeat a number that could drift from it.

Take a teacher who sets 15 and gets a paper back with a non-empty pid. Today 15 is sent, the preview opens, and a newly built screen shows the layout's starting value again, so 15 has to be entered once more. With the change, 15 is stored under last_number after the preview is opened, and the next newly built screen calls setQuantity(15) while it is being set up. Assuming the teacher leaves it alone, the next request should carry 15 as well.

Now suppose the same teacher tries 25 and the server answers with a non-zero errCode. The reply never reaches the branch that saves, so the stored value remains 15, and that is what a new screen shows. The current screen isn't touched by the failure, because nothing in the reply handling sets the quantity. An empty pid behaves the same way: no preview is opened and no count is stored. I extend the comment above that check to say so, and the one above putRequest to mention that the reply also remembers the count.

There are two limits I accept. The count is kept per device and not per account, so two teachers sharing a tablet would see each other's last count; it is only a starting value and easy to change. Also, if the layout's allowed range were narrowed later, a stored count could lie outside it. The widget probably applies its own limits in setQuantity, which is worth checking if the range ever changes. The request itself keeps its keys and values, so the server sees nothing new apart from a different count when the teacher accepts the remembered one.

A test should pin down four things: with empty preferences the quantity equals the layout's value; after a successful CREATE_PAPER reply with a pid, a new fragment starts at the number that was sent; after a reply with a non-zero errCode or an empty pid, the stored value is unchanged; and if the widget is altered between sending and the reply, the sent number is the one stored. The last case is the one most easily broken by someone later reading quantityView in the reply handler.

@@ -8,7 +8,9 @@
  */
 package com.ixdetro.teacher.activity.task;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,14 @@
 
 public class PointerExerciseFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "TaskFragmentMe";
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String COUNT_PREFERENCES = "pointer_exercise";
+    /**
+     * Key of the question count of the last paper created here; absent until there is one.
+     */
+    private static final String KEY_LAST_NUMBER = "last_number";
     View view;
     LinearLayout treeContainer;
     // Builds the knowledge tree shortly after the view is created
@@ -89,6 +99,9 @@
             startChoose = (Button) view.findViewById(R.id.btn_start_choose);
             startChoose.setOnClickListener(this);
             quantityView = (QuantityView) view.findViewById(R.id.quantityView);
+            // Done before the listener is attached, so the remembered count is not reported as a
+            // change made by the teacher.
+            restoreLastNumber();
             quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
                 @Override
                 public void onQuantityChanged(int newQuantity, boolean programmatically) {
@@ -139,6 +152,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    private SharedPreferences getCountPreferences() {
+        return getContext().getSharedPreferences(COUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the quantity to the question count of the last paper created from this screen. Until a
+     * paper has been created, the starting quantity given by the layout is kept.
+     */
+    private void restoreLastNumber() {
+        SharedPreferences preferences = getCountPreferences();
+        if (preferences.contains(KEY_LAST_NUMBER)) {
+            int lastNumber = preferences.getInt(KEY_LAST_NUMBER, quantityView.getQuantity());
+            quantityView.setQuantity(lastNumber);
+        }
+    }
+
+    /**
+     * Remembers the question count of a paper that the server has created, as the starting
+     * quantity for the next time this screen is built.
+     */
+    private void saveLastNumber(int lastNumber) {
+        SharedPreferences.Editor editor = getCountPreferences().edit();
+        editor.putInt(KEY_LAST_NUMBER, lastNumber);
+        editor.apply();
+    }
+
     @Override
     public void handleHttpMessage(BaseBean baseBean) {
         try {
@@ -148,7 +187,8 @@
             String errMsg = baseBean.getErrmsg();
             if (success) {
                 if (errCode == 0) {
-                    // A successful create reply carries data.pid; an empty pid opens nothing.
+                    // A successful create reply carries data.pid; an empty pid opens nothing and
+                    // leaves the remembered question count as it is.
                     if (NetConstant.CREATE_PAPER == reqCode) {
                         String pid = baseBean.getJsonObject().getJSONObject("data").getString("pid");
                         if (!TextUtils.isEmpty(pid)) {
@@ -156,6 +196,9 @@
                             bundle.putString("pid", pid);
                             bundle.putString("url", NetConstant.papaerEdit + "access-token=" + MyApplication.newInstance().getUserInfo().getAccess_token() + "&pid=" + pid);
                             openActivity(TaskPreviewActivity.class, bundle);
+                            // number is the count that was sent, whatever quantityView shows by
+                            // now. Saving comes last so that it can never hold up the preview.
+                            saveLastNumber(number);
                         }
                     }
 
@@ -204,7 +247,8 @@
             map.put("questdiff", 0);
             map.put("exam_type", 0);
             map.put("number", number);
-            // The reply comes back to handleHttpMessage under CREATE_PAPER.
+            // The reply comes back to handleHttpMessage under CREATE_PAPER, where number is also
+            // remembered for the next visit if a paper was created.
             netHelper.putRequest(map, NetConstant.createPaper, NetConstant.CREATE_PAPER);
         }
 
